The relay call state takes any typed text into its exchange queue and always reports success, even when the text is null, empty or only whitespace. Such an entry can never be exchanged usefully. A null at the head of the queue comes back from the head-read. An empty string there looks exactly like an empty queue. The conversation check rejects only an exactly empty message and throws on a missing one.

Unusable text should be refused with a false result in both places, and the queue should keep only real text. The rejection should leave a trace in the debug log.

Queued text and the call's conversation pass through two methods. `addExchangeMessage` appends any string to `pendingMessages` and returns `true` unconditionally. `addToConversation` returns `false` only when `conversation.getMessage().isEmpty()` is true. So a whitespace-only message is accepted, and a null message makes the `isEmpty()` call throw a NullPointerException rather than giving a clean `false`.

These gaps compound through the queue. `firstMessage` returns the head of the queue, or `""` when the queue is empty. If `""` was queued, that result cannot be told apart from "nothing waiting", yet `isMessagesEmpty` reports `false`. If `null` was queued, `firstMessage` hands `null` to the repository. Any `Conversation` built from it then probably blows up in `addToConversation`. The header comment says a message is removed after a successful exchange. A text that can never be exchanged therefore probably sits at index 0 and blocks everything typed after it.

Take `addExchangeMessage("   ")` today. It returns `true`, the queue holds `"   "`, `firstMessage()` yields `"   "`, and `addToConversation` with that text accepts it. With `addExchangeMessage(null)`, it returns `true` and `firstMessage()` returns `null`. Under the new lines both calls return `false`, the queue stays empty, `isMessagesEmpty()` stays `true`, and `firstMessage()` returns `""`. A conversation whose message is `null` or `" \t"` now makes `addToConversation` return `false` and leaves the call's conversation list untouched, where today it throws or accepts.

I keep the boolean contract rather than throwing an IllegalArgumentException. The repository wraps both results in `Observable.just(...)`, so a `false` flows to subscribers just as the existing empty-message rejection already does. An exception would instead escape from the call that builds the Observable, a new failure mode for every caller. Returning `false` matches the convention `addToConversation` already established. The repository also calls `addToConversation` as a bare statement in one place, where a `false` is simply ignored. That is no worse than today's rejection of empty text, and better than an NPE.

I also considered trimming text before queueing it. That would silently change what the user typed and what gets relayed, so real text is stored exactly as given, with leading and trailing spaces intact. Only the decision about whether it is usable looks at the trimmed form. A small private static helper, `isBlank`, carries that rule so both entry points agree. It uses only `String.trim()` and `isEmpty()` and needs no new import. Each rejection writes one `LOG.debug` line stating why, in the same "---" style the class already uses for appended messages. When the caller sees `false`, the log says which check refused the text.

Some comments become inaccurate and have to be updated. The Javadoc on `addToConversation` says it rejects an "empty" message, and it now covers missing and whitespace-only text too. The comment in `firstMessage` gains a sentence: since blank text is never queued, `""` there now always means the queue is empty. `addExchangeMessage` gets a Javadoc describing when it returns `false`. `removeFirstMessage`, `isMessagesEmpty` and the call setters keep their behaviour, so they stay as they are.

Callers notice two differences. `addExchangeMessage` now emits `false` for blank or null text, and `addToConversation` returns `false` for null or whitespace-only messages instead of throwing or accepting. Non-blank text behaves exactly as before, and both methods still return `true` for it.

Tests should cover several cases. `addExchangeMessage` with `null`, `""` and `" \t "` should return `false` each time, with `isMessagesEmpty()` still `true` and `firstMessage()` still `""`. `addExchangeMessage(" hi ")` should return `true`, and `firstMessage()` should return `" hi "` unchanged. `addToConversation` with a conversation whose message is `null` should return `false` without throwing, and with `"   "` it should return `false`. A normal message such as `"hello"` should still return `true` and reach the call's conversation list.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Rejects an empty message and returns false. Otherwise it updates the call's conversation
-     * list and returns true.
+     * Rejects a message that is missing, empty or only whitespace and returns false. Otherwise it
+     * updates the call's conversation list and returns true.
      */
     public boolean addToConversation(Conversation conversation) {
-        if (conversation.getMessage().isEmpty()) {
+        if (isBlank(conversation.getMessage())) {
+            LOG.debug("---Conversation rejected: message is missing or blank");
             return false;
         }
 
@@ -90,11 +91,21 @@
 
     public String firstMessage() {
         // Returns "" for an empty queue and leaves the queue unchanged; removeFirstMessage does
-        // the removal.
+        // the removal. Blank texts are never queued, so "" here always means nothing is waiting.
         return null != pendingMessages && pendingMessages.size() > 0 ? pendingMessages.get(0) : "";
     }
 
+    /**
+     * Queues typed text for exchange. Text that is missing, empty or only whitespace is not
+     * queued and false is returned, because it could never be exchanged and would otherwise sit
+     * at the head of the queue.
+     */
     public boolean addExchangeMessage(String message) {
+        if (isBlank(message)) {
+            LOG.debug("---Exchange message rejected: text is missing or blank");
+            return false;
+        }
+
         pendingMessages.add(message);
         return true;
     }
@@ -119,4 +130,8 @@
         onGoingCall.setUCID(ucid);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
